Opening the contact-book tab feels slower than it should. Every request for the top-level categories, including the first load and each retry from the empty layout, is routed through a background task that does no work of its own: it only starts a call that is already asynchronous, yet it must wait its turn in the app-wide background queue. When results arrive, the empty layout is shown and then hidden again within the same message. Tapping a category also looks up the same list entry several times. The request should start at once, and the result should take a single visibility pass.

The fragment loads its category grid in three steps. initView creates the static Handler and calls requestContactsGridData. That method runs a new RequestTask. The task's onPreExecute shows the progress bar and hides the grid and the empty layout. Its doInBackground builds a ContactsBlf with the current handler and calls requestContactsClassify with INITIAL_CATEID. The task does not override onPostExecute. The class comment and the comment in doInBackground both say that ContactsBlf only starts an asynchronous HTTP call and returns, and that the result comes back later as a message posted to the handler.

This makes the background task pure overhead. AsyncTask.execute on modern Android uses the serial executor, which is shared by every AsyncTask in the process. doInBackground therefore starts only after every task queued ahead of it anywhere in the app has finished. The work it does when its turn comes, constructing a helper and asking it to start an asynchronous call, is the kind that is normally done on the main thread. The slowest part of the screen's first paint, the network round trip, cannot begin until that unrelated queue drains. Each retry from the empty layout pays the same cost. The main thread also posts to a worker, and the worker then sets up the real asynchronous call, which adds a thread switch that achieves nothing.

The most direct fix is to drop the task and start the request on the main thread. requestContactsGridData will set the same three visibilities that onPreExecute set, in the same order, and then build the ContactsBlf and call requestContactsClassify. onPreExecute already ran synchronously inside execute(), so nothing the user sees changes before the request starts. The change only removes the queueing. The RequestTask class has no other use, so it goes, along with the AsyncTask import.

I considered keeping a task but running it on the thread pool executor. That would still hop threads for no reason and would still be a class whose only purpose is to call something asynchronous. I also considered having the helper build its own thread, but ContactsBlf lives elsewhere and I am not changing it. Calling the helper directly is the option the existing comments already describe as correct.

Running the call on the main thread has a side benefit. getActivity() is now read on the thread that owns the fragment's lifecycle, at the moment of the tap or the onActivityCreated call, when the activity is attached. Before, the background thread read it whenever its queue slot arrived. The static handler is also read at call time instead of at some later moment. The comment on that field says a request sends to whichever handler was current when its task ran, and the comment in initView refers to "the task" reading the field. Both need rewording so they describe the call instead of the task. The class comment's sentence about the AsyncTask handing work to ContactsBlf also becomes false and needs the same treatment.

There is one assumption I still need to check. I believe ContactsBlf does not block the calling thread and that its HTTP layer delivers callbacks without requiring a background Looper. The existing comments say the call only starts an asynchronous request and returns, and it probably rests on the same xUtils stack the fragment already uses for view injection. If the helper turned out to do synchronous I/O, this change would cause a strict-mode violation on the main thread, so that check comes before anything else.

Error behaviour stays the same. If requestContactsClassify throws, today the exception escapes doInBackground and the AsyncTask rethrows it, which crashes the process. After the change it escapes on the main thread and does the same. No code catches it in either version.

The second cost is in the handler's 888 branch. It currently calls viewShowRequestOver before it refills the list. viewShowRequestOver decides whether to show the empty layout from adapter.getCount(), so it reads the old count. Take a first load that returns twelve categories. When 888 arrives, data is empty and getCount() returns 0. viewShowRequestOver hides the progress bar, sets list_nodata_layout to VISIBLE and sets the grid to VISIBLE. Then data is cleared and filled with the twelve entries and notifyDataSetChanged runs. setEmptyView registered list_nodata_layout as the grid's empty view, so the platform's data observer on the grid updates the empty status and sets the empty layout back to GONE. The final state is correct, but the empty layout changed visibility twice in one message, and each change asks for a layout pass.

After reordering, the list is cleared, filled and announced first, and viewShowRequestOver runs last. For the same twelve categories, getCount() returns 12, the empty layout goes straight to GONE, and the grid becomes VISIBLE. The observer now runs first, inside notifyDataSetChanged, sees a non-empty adapter, keeps the empty layout GONE and makes the grid VISIBLE. For a retry where the old grid already held entries and the new result also has entries, the old order happened to give the right answer from the stale count. The new order gives the same answer from the fresh count. The clear-and-refill comment still applies, so I keep it and add why the order matters, so nobody swaps the lines back.

The 404 and 0 branches only call viewShowRequestOver and leave the data alone. They were already consistent, because the count they read is the count that remains, and they stay as they are.

The item-click path is the other frequent path. onItemClick calls data.get(position) three times, once for getHasChild, once for getClassname and once for getClassid. Reading the ContactsGridEntity into a local once is cheap and also makes the three extras clearly come from the same entry. The behaviour does not change: the string "1" still opens ContactsChildListActivity, anything else opens ContactsListActivity, and the same "title" and "cateid" extras are set.

Callers are not affected. ContactsMainFragment constructs ContactsGridFragment with no arguments for position 0, and nothing in the fragment's public surface changes. RequestTask was private, and requestContactsGridData keeps its name and its private visibility. The request still sends INITIAL_CATEID, and the message codes and what each one does are unchanged, so nothing in the server protocol moves.

A test should pin down three things. First, requestContactsGridData must show the progress bar and hide the grid and the empty layout synchronously, and must call requestContactsClassify with "0" before it returns, with no task executor involved. A Robolectric test with a paused background scheduler would fail under the current code and pass under the new code. Second, when an 888 message carrying a non-empty list is dispatched to a fragment whose adapter is empty, list_nodata_layout should be set to VISIBLE zero times. A spy or a visibility-change counter can check this. Third, a 0 or 404 message with an empty adapter must still leave the empty layout VISIBLE, the progress bar GONE and the grid VISIBLE, so that tapping the empty layout still retries.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level contact-book categories in a grid fetched from the network, and opens the
  * matching next screen when one is tapped. initView creates the Handler and then starts a request.
- * The AsyncTask only hands the work to ContactsBlf, whose callback later posts one of three codes
+ * The request goes straight to ContactsBlf on the main thread, since ContactsBlf already works
+ * asynchronously, and its callback later posts one of three codes
  * to that Handler: 888 with the category list, 0 for an empty result, or 404 on failure. Each of
  * these outcomes ends in viewShowRequestOver, which replaces the progress bar with the grid or the
  * empty layout. A tap on the empty layout starts the request again.
@@ -9,7 +10,6 @@
 package com.eldero.android.product.components.independent.numList.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +51,8 @@
     private ArrayList<ContactsGridEntity> data;
     /**
      * Static, so it is shared by every instance of this fragment and replaced each time initView
-     * runs. A request sends to whichever handler was current when its task ran.
+     * runs. A request sends to whichever handler is current when requestContactsGridData is
+     * called.
      */
     private static Handler handler;
     /**
@@ -71,7 +72,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String hasChild = data.get(position).getHasChild();
+                // Read the tapped entry once and take every value from it.
+                ContactsGridEntity entity = data.get(position);
+                String hasChild = entity.getHasChild();
                 Intent it = new Intent();
                 // Only the exact string "1" opens the child category list. Any other value,
                 // including "" for a missing haschild key, opens the contact list for that
@@ -81,8 +84,8 @@
                 } else {
                     it.setClass(getActivity(), ContactsListActivity.class);
                 }
-                it.putExtra("title", data.get(position).getClassname());
-                it.putExtra("cateid", data.get(position).getClassid());
+                it.putExtra("title", entity.getClassname());
+                it.putExtra("cateid", entity.getClassid());
                 startActivity(it);
             }
         });
@@ -94,7 +97,7 @@
         gridview.setAdapter(adapter);
         // The Handler is created on the thread running onActivityCreated, so handleMessage runs
         // there and may touch views. It must exist before requestContactsGridData below, because
-        // the task reads the static field.
+        // requestContactsGridData reads the static field.
         handler = new Handler() {
             @SuppressWarnings("unchecked")
             @Override
@@ -102,12 +105,16 @@
                 switch (msg.what) {
                     case 888:
                         List<ContactsGridEntity> resultdata = (List<ContactsGridEntity>) msg.obj;
-                        viewShowRequestOver();
                         // The list is cleared and refilled in place, so a repeated request
-                        // replaces the grid contents instead of appending to them.
+                        // replaces the grid contents instead of appending to them. The adapter is
+                        // refreshed before viewShowRequestOver so that adapter.getCount() already
+                        // reflects the new categories; otherwise the empty layout is first shown
+                        // for the old count and then hidden again by the grid's own empty-view
+                        // handling, costing an extra visibility change and layout pass.
                         data.clear();
                         data.addAll(resultdata);
                         adapter.notifyDataSetChanged();
+                        viewShowRequestOver();
                         break;
                     case 404:
                         viewShowRequestOver();
@@ -154,26 +161,15 @@
     }
 
     private void requestContactsGridData() {
-        new RequestTask().execute();
-    }
-
-    private class RequestTask extends AsyncTask<Void, Integer, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            classify_progressbar.setVisibility(View.VISIBLE);
-            gridview.setVisibility(View.GONE);
-            list_nodata_layout.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // doInBackground only starts the asynchronous HTTP call and returns. The result comes
-            // back through handler, not through onPostExecute, which this task does not override.
-            ContactsBlf contactsBlf = new ContactsBlf(getActivity(), handler);
-            contactsBlf.requestContactsClassify(INITIAL_CATEID);
-            return null;
-        }
+        classify_progressbar.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.GONE);
+        list_nodata_layout.setVisibility(View.GONE);
+        // requestContactsClassify only starts the asynchronous HTTP call and returns; the result
+        // comes back through handler. Starting it here on the main thread, instead of from a
+        // background task, avoids waiting for a turn in the app-wide AsyncTask queue and a thread
+        // switch that does no work of its own.
+        ContactsBlf contactsBlf = new ContactsBlf(getActivity(), handler);
+        contactsBlf.requestContactsClassify(INITIAL_CATEID);
     }
 
 }
